When the system recreates the driver delivery monitor screen, for example after a rotation or after the process is killed in the background, the filters the user applied are lost. The screen goes back to the filters it was launched with, or to no filters at all, and drawer choices not yet confirmed with OK disappear too. After recreation the screen should keep the applied filters, show the drawer fields exactly as the user left them, and reload the list from its first page if a load had already been requested. First launches and the query sent must not change.

The only state this screen sets up in onCreate comes from restoreQueryFromIntent, and onCreate calls it unconditionally, whether savedInstanceState is null or not. When Android recreates the activity, the launch intent is the same as before, so the screen applies the launch filters a second time. Anything the user chose in between lived only in queryMap and in the drawer views of the destroyed instance, and neither of them is written to a Bundle.

Here is a concrete case. The screen is launched with monitor_date "2024-05-01", and the user picks "2024-05-02" in the drawer and presses OK. Under the present lines, a recreation runs restoreQueryFromIntent again and the query carries "2024-05-01". With the new lines the saved query is put back, so the reload carries "2024-05-02". I know of one caller, KCMonitorFragment, which starts this screen with its own query parameters, so this path is in real use. The start function keeps its signature and its extra.

There are two different things to save, and they must not be mixed. The first is the applied query, which is what queryMap holds and what presenter.loadDriverMonitor receives. The second is the content of the drawer, which may differ from the applied query because the user can change fields without pressing OK. If I saved only the drawer and applied it on restore, an unconfirmed choice would silently become the active filter. If I saved only the query, the unconfirmed choices would be lost.

It is tempting to save the drawer in the query format as well, because collectQueryParams and fillFilterViews already convert in both directions. That conversion is lossy, though. A start time picked as "00:00" becomes "00:00:00" in the map, and fillFilterViews shows that value as an empty field. An end time picked as "23:59" becomes "23:59:59" and is also shown empty. The query means the same thing, but the field no longer shows what the user left there.

So I introduce a small private class, FilterForm, which holds the seven drawer values as they stand on screen: the two ids, the two names, the date and the two times. It is Serializable, so it goes into the Bundle directly. With it, a drawer that shows "00:00" before recreation shows "00:00" afterwards, because no padding or cutting is involved on that path.

Once that class exists, it is also the natural home for the two conversions. toQuery takes over the padding and the id checks from collectQueryParams, and fromQuery takes over the shortening from fillFilterViews. The rules stay the same: "08:30" as a start becomes "08:30:00", a blank end becomes "23:59:59", and project and driver keys are set only when there is a String id. The two whole-day values become constants, so both directions compare against the same text. I keep substring(0, 5) as it is, so a malformed short time fails in the same way as before.

One detail in fillFilterViews changes without an effect on the query. Today it stores whatever object queryMap holds as the project or driver tag, whereas fromQuery keeps only a String. collectQueryParams reads those tags with a safe cast to String, so a tag of any other type already leads to the key being dropped. The name still appears in the field in both cases.

The timing of the restore matters. Views restore their own state in super.onRestoreInstanceState, which runs after onCreate. The driver name view is probably an EditText, since fillFilterViews uses setText for it while the other fields use property assignment. An EditText saves its text but not its tag, so today a restored driver name can probably end up beside an id that does not belong to it, or beside no id. I therefore show the saved form after the super call, so that text and tag are written together and nothing overwrites them later.

On restore I cannot reuse applyFilters. It closes the drawer and rebuilds queryMap from the views, which is exactly the mixing of confirmed and unconfirmed choices that I want to avoid. Instead, onRestoreInstanceState fills queryMap from the saved copy and calls refresh on the list directly. The DrawerLayout saves its own open state, so an open drawer should stay open without any code from me.

The reload needs a condition. If the screen was launched without a map and the user never requested a load, a recreation should not start one. An empty queryMap is not a reliable sign of that, because pulling to refresh with no filters probably also goes through loadPage. I record the request in a loadRequested flag that is set in loadPage, and I save the flag with the rest. The restore calls refresh only when the flag was true, and that refresh sets the flag again in the new instance, so a second rotation works as well.

I do not save the loaded rows. Whether DriverMonitorBean can be stored in a Bundle would have to be checked, and a long list could exceed the size allowed for saved state. Reloading the first page also gives the user current data on a monitoring screen. The price is that a user who had scrolled to page 3 has to scroll down again, and the task accepts this.

The two paths have to exclude each other. restoreQueryFromIntent therefore runs only when savedInstanceState is null, which is the first launch, and onRestoreInstanceState covers every other case. Without that check a recreated screen would load twice, once with the launch filters and once with the restored ones, and the slower answer would decide which rows the user sees.

The saved query is a fresh HashMap copied from queryMap, in the same way the driver click listener builds its copy. I do this because I do not want the saved state to depend on the concrete map type declared in the base class. Whether the manifest makes this activity handle rotation by itself should still be checked. Even if it does, recreation after process death remains, so the need does not go away.

A test should launch the activity with one date, apply another, recreate the activity and check that the next load uses the second date and page 1. A second test should change a drawer field without pressing OK, recreate, and check that the field keeps its value while the load still uses the applied query. It should include a start of "00:00", and a driver whose id must still reach the query when OK is pressed afterwards. A third test should launch without a map, recreate, and check that no load starts. For the conversions, "08:30" must still give "08:30:00" as a start and "08:30:59" as an end.

@@ -2,9 +2,10 @@
  * Driver delivery monitor screen: a filter drawer builds the query map, the presenter loads driver
  * rows page by page, and tapping a row's status opens the order monitor with those filters plus
  * the driver. Filters go from views to map through collectQueryParams and from map to views
- * through fillFilterViews. Times are padded to full seconds on the way into the map and cut back
- * to hours and minutes on the way out. A map passed in the launch intent is shown in the drawer
- * and applied at start.
+ * through fillFilterViews, both by way of FilterForm. Times are padded to full seconds on the way
+ * into the map and cut back to hours and minutes on the way out. A map passed in the launch intent
+ * is shown in the drawer and applied at first start. When the activity is recreated, the applied
+ * map and the drawer fields come from the saved state instead.
  */
 package com.sytavio.admin.components.monitor.ui
 
@@ -24,6 +25,7 @@
 import com.sytavio.admin.common.utils.XRecyclerUtil
 import com.sytavio.admin.components.monitor.bean.DriverMonitorBean
 import contract.MonitorView
+import java.io.Serializable
 import presenter.DriverMonitorPresenter
 
 /**
@@ -34,6 +36,9 @@
     private val presenter by lazy { DriverMonitorPresenter() }
     private lateinit var binding: DrawerListBinding3
     private val adapter = DriverMonitorAdapter(this)
+
+    // True once any page was requested, so a recreated screen knows whether to load again.
+    private var loadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +46,41 @@
         setContentView(binding.root)
         initViews()
         // Runs after initViews, because restoring fills bound views and starts a refresh that goes
-        // through the attached presenter.
-        restoreQueryFromIntent()
+        // through the attached presenter. A recreated screen is restored in
+        // onRestoreInstanceState, so the launch filters do not replace the user's own.
+        if (savedInstanceState == null) {
+            restoreQueryFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied filters and the drawer fields are kept apart, because the drawer may hold
+        // changes that were not confirmed with OK.
+        val appliedQuery = HashMap<String, Any>()
+        appliedQuery.putAll(queryMap)
+        outState.putSerializable(STATE_APPLIED_QUERY, appliedQuery)
+        outState.putSerializable(STATE_FILTER_FORM, readFilterForm())
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views restore their own text in super but not their id tags, so the form is shown
+        // afterwards to set both together.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FILTER_FORM) as? FilterForm
+        if (form != null) {
+            showFilterForm(form)
+        }
+        val appliedQuery = savedInstanceState.getSerializable(STATE_APPLIED_QUERY)
+        if (appliedQuery != null) {
+            queryMap.clear()
+            queryMap.putAll(appliedQuery as HashMap<String, Any>)
+        }
+        // Not applyFilters: it would close the drawer and apply unconfirmed changes.
+        if (savedInstanceState.getBoolean(STATE_LOAD_REQUESTED)) {
+            binding.itemList.refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -103,7 +141,75 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The drawer fields as they stand on screen. Times are hours and minutes, an empty field is an
+     * empty string, and an id is null when nothing was picked.
+     */
+    private class FilterForm(
+            val projectId: String?,
+            val projectName: String,
+            val monitorDate: String,
+            val startTime: String,
+            val endTime: String,
+            val driverId: String?,
+            val driverName: String
+    ) : Serializable {
+
+        /**
+         * Pads times to seconds and widens blank ends to the whole day, e.g. start "08:30" becomes
+         * "08:30:00" and a blank end becomes "23:59:59". A name without an id is dropped.
+         */
+        fun toQuery(): Map<String, Any> {
+            val query = HashMap<String, Any>()
+            if (projectId != null) {
+                query["project_ids"] = projectId
+                query["project_name"] = projectName
+            }
+            query["monitor_date"] = monitorDate
+            query["flight_arrive_time_start"] =
+                    if (startTime.isBlank()) WHOLE_DAY_START else "$startTime:00"
+            query["flight_arrive_time_end"] =
+                    if (endTime.isBlank()) WHOLE_DAY_END else "$endTime:59"
+            if (driverId != null) {
+                query["driver_id"] = driverId
+                query["driver_name"] = driverName
+            }
+            return query
+        }
+
+        companion object {
+            private const val WHOLE_DAY_START = "00:00:00"
+            private const val WHOLE_DAY_END = "23:59:59"
+
+            /**
+             * A missing key or a non-String value gives an empty field.
+             */
+            fun fromQuery(query: Map<String, Any?>) = FilterForm(
+                    projectId = query["project_ids"] as? String,
+                    projectName = query["project_name"] as? String ?: "",
+                    monitorDate = query["monitor_date"] as? String ?: "",
+                    startTime = shownTime(query["flight_arrive_time_start"], WHOLE_DAY_START),
+                    endTime = shownTime(query["flight_arrive_time_end"], WHOLE_DAY_END),
+                    driverId = query["driver_id"] as? String,
+                    driverName = query["driver_name"] as? String ?: ""
+            )
+
+            // The whole-day default shows as an empty field; any other value is cut to its first
+            // five characters, e.g. "08:30:00" shows as "08:30".
+            private fun shownTime(value: Any?, wholeDayValue: String): String {
+                if (value == wholeDayValue) {
+                    return ""
+                }
+                return (value as? String)?.substring(0, 5) ?: ""
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_APPLIED_QUERY = "applied_query"
+        private const val STATE_FILTER_FORM = "filter_form"
+        private const val STATE_LOAD_REQUESTED = "load_requested"
+
         /**
          * Passes the filters as a serializable extra under "data", the key restoreQueryFromIntent
          * reads.
@@ -129,33 +235,24 @@
      * 收集查询的条件
      */
     private fun collectQueryParams() {
-        val projectId = binding.titleInclude.projectName.tag as? String
-        val projectName = binding.titleInclude.projectName.text.toString()
-        val monitorDate = binding.titleInclude.monitorDateTv.text.toString()
-        val monitorStartTime = binding.titleInclude.timeStartTv.text.toString()
-        val monitorEndTime = binding.titleInclude.timeEndTv.text.toString()
-        val driverId = binding.titleInclude.driverNameTv.tag as? String
-        val driverName = binding.titleInclude.driverNameTv.text.toString()
-
-        // Pads picker values to seconds and widens blank ends to the whole day, e.g. start "08:30"
-        // becomes "08:30:00" and a blank end becomes "23:59:59".
-        val startTime = if (monitorStartTime.isBlank()) "00:00:00" else "$monitorStartTime:00"
-        val endTime = if (monitorEndTime.isBlank()) "23:59:59" else "$monitorEndTime:59"
-
-        // The map is rebuilt from scratch. Project and driver keys are set only when their view
-        // holds a String id tag, so a name without an id is dropped.
+        // The map is rebuilt from scratch, so only filters held by the drawer remain.
         queryMap.clear()
-        if (projectId != null) {
-            queryMap["project_ids"] = projectId
-            queryMap["project_name"] = projectName
-        }
-        queryMap["monitor_date"] = monitorDate
-        queryMap["flight_arrive_time_start"] = startTime
-        queryMap["flight_arrive_time_end"] = endTime
-        if (driverId != null) {
-            queryMap["driver_id"] = driverId
-            queryMap["driver_name"] = driverName
-        }
+        queryMap.putAll(readFilterForm().toQuery())
+    }
+
+    /**
+     * Reads the drawer fields as they are shown, whether they were applied or not.
+     */
+    private fun readFilterForm(): FilterForm {
+        return FilterForm(
+                projectId = binding.titleInclude.projectName.tag as? String,
+                projectName = binding.titleInclude.projectName.text.toString(),
+                monitorDate = binding.titleInclude.monitorDateTv.text.toString(),
+                startTime = binding.titleInclude.timeStartTv.text.toString(),
+                endTime = binding.titleInclude.timeEndTv.text.toString(),
+                driverId = binding.titleInclude.driverNameTv.tag as? String,
+                driverName = binding.titleInclude.driverNameTv.text.toString()
+        )
     }
 
     private fun applyFilters() {
@@ -193,6 +290,7 @@
     }
 
     override fun loadPage(page: Int) {
+        loadRequested = true
         presenter.loadDriverMonitor(queryMap, page)
     }
 
@@ -213,28 +311,18 @@
     }
 
     private fun fillFilterViews() {
-        // Inverse of collectQueryParams. A missing key or a non-String value leaves the view
-        // empty.
-        binding.titleInclude.projectName.tag = queryMap["project_ids"]
-        binding.titleInclude.projectName.text = queryMap["project_name"] as? String
-        binding.titleInclude.monitorDateTv.text = queryMap["monitor_date"] as? String
-
-        // The whole-day defaults show as empty fields; any other value is cut to its first five
-        // characters, e.g. "08:30:00" shows as "08:30".
-        if (queryMap["flight_arrive_time_start"] != "00:00:00") {
-            binding.titleInclude.timeStartTv.text = (queryMap["flight_arrive_time_start"] as? String)
-                    ?.substring(0, 5)
-        } else {
-            binding.titleInclude.timeStartTv.text = null
-        }
-        if (queryMap["flight_arrive_time_end"] != "23:59:59") {
-            binding.titleInclude.timeEndTv.text = (queryMap["flight_arrive_time_end"] as? String)
-                    ?.substring(0, 5)
-        } else {
-            binding.titleInclude.timeEndTv.text = null
-        }
-        binding.titleInclude.driverNameTv.tag = queryMap["driver_id"]
-        binding.titleInclude.driverNameTv.setText(queryMap["driver_name"] as? String)
+        // Inverse of collectQueryParams.
+        showFilterForm(FilterForm.fromQuery(queryMap))
+    }
+
+    private fun showFilterForm(form: FilterForm) {
+        binding.titleInclude.projectName.tag = form.projectId
+        binding.titleInclude.projectName.text = form.projectName
+        binding.titleInclude.monitorDateTv.text = form.monitorDate
+        binding.titleInclude.timeStartTv.text = form.startTime
+        binding.titleInclude.timeEndTv.text = form.endTime
+        binding.titleInclude.driverNameTv.tag = form.driverId
+        binding.titleInclude.driverNameTv.setText(form.driverName)
     }
 
     override fun updateRefreshState() {
